History is meant to arrive one calendar day at a time, from the day of the oldest recording to the day the range ends. When the clocks change inside that range, it does not. After a spring change most of the last day is missing; after an autumn change later days start at 23:00 the evening before, and the final hour is lost. Every reported day should run from its own local midnight to the next, with the last day always included. A day on which the clocks change should carry its real number of minutes, for example 1380 or 1500, in both its record count and its columns. Ranges without a clock change must stay as they are.

The day stage works out two local midnights, one for the oldest summary's day and one for endTime's day, and both are correct because a Calendar produces them. The trouble starts right after. The number of days is the difference between the two divided by 86400, plus one, and each day's start is firstTimestamp plus j times 86400. Both steps assume that every local day lasts 86400 seconds, which is untrue on the two days a year when many zones move their clocks.

A spring example makes the loss concrete. Take New York, with the oldest summary on 9 March 2024 and endTime on the evening of 11 March. The 10th lasts 23 hours, so the two midnights are 86400 + 82800 = 169200 seconds apart. Integer division gives 1, plus one is 2, and only two days are fetched. The second starts at midnight on the 10th and covers 1440 rows, which takes it to 01:00 on the 11th. Everything after that on the 11th is never requested, although endTime asks for it.

The autumn case fails differently. With the oldest summary on 2 November 2024 and endTime on the 4th, the 3rd lasts 25 hours and the midnights are 86400 + 90000 = 176400 seconds apart. Division gives 2, so three days are fetched, which is the right count. But the third start is firstTimestamp + 172800, which is 23:00 on the 3rd. That item has the wrong start in its summary, and its 1440 rows stop at 23:00 on the 4th, so the last hour goes missing.

Rounding the division would bring back the third spring day, but its start would still be an hour off. Taking the starts from the calendar while keeping 1440 rows everywhere is also only half a repair: the 23-hour day would take in the first hour of the next one, and the 25-hour day would drop its last hour altogether. What I want is for each day to end exactly where the next begins. That means the day's length has to come from the two midnights as well.

So the loop walks from midnight to midnight. It starts at firstTimestamp, continues while the current start is not past startOfLastDay, and moves on to the start of the following calendar day. The row count is the gap between the two divided by 60, since 1440 rows to a day of 86400 seconds means one row a minute. In the spring example the days have 1440, 1380 and 1440 rows, and in the autumn one 1440, 1500 and 1440.

All midnights come from a small private method, startOfDay, which takes the Calendar, a stamp and a number of days to move. It adds the days first and only then sets hour, minute and second to zero. The order matters in zones that skip midnight itself: there the day begins at 01:00, and adding a day to that without resetting the time would carry the 01:00 into every later day. The stamps are whole seconds, so the milliseconds need no attention.

I keep one Calendar for the whole run and pass it in, so that the time zone is fixed once, as it is now. If each call made its own instance, a user changing the phone's zone during a long fetch could shift the midnights halfway through, and the final comparison with startOfLastDay might then miss. The locals year, month and date that sit beside the Calendar hold today's date and feed nothing in the calculation, so they go together with the code I am replacing.

Paging needs care, because the present test compares pos with 1440. On a 25-hour day pos reaches 1440 with 60 rows still to read. The request type is called Last24HourDataReq, and I have no evidence that the device accepts an offset of 1440 or more. A failed page ends the entire run with status -3, so a wrong guess here would cost the caller every day, not just one hour. I would rather not send an offset that is never sent today.

Instead, each request stays inside a window of 1440 rows from its start stamp. Rows beyond that are asked for with a stamp 86400 seconds later and an offset that begins again at 0. On a day of up to 1440 rows the window start is simply the day's start and the offset is pos, so an ordinary day sends the same stamps, sizes and offsets as before. The page size rule is kept as well, including its drop to 0 when fewer than 90 slots of the window remain after short pages.

Following the two odd days through: the 1380-row day asks for its sixteenth page at offset 1350 with size 90, keeps the 30 rows that belong to it, and stops because pos is then 1440, past 1380. The 1500-row day reads sixteen full pages, then one more at offset 0 of the second window, keeps 60 rows and stops at 1530. I considered asking for only the 30 or 60 rows needed, but a full page with the surplus ignored keeps to a size that is already in use.

Two bounds have to follow the day's length. The copy loop must stop at dayRows, since otherwise the short day would write past the end of its arrays and the long day would discard its last hour. The check that ends the page loop must use dayRows too. A page with count 0 still ends a day early and leaves the remaining slots at 0, and the cancel checks in these loops keep their places.

The visible consequence is that the four columns and the record count are no longer always 1440. That is deliberate: padding the short day would invent an hour and trimming the long one would hide an hour, while the record count tells a reader how long the columns are. AnalysisUtil receives both the summary and the detail, so it probably goes by the count, but that still has to be checked, and so does any chart that assumes 1440 points. The helper that queues this task on an executor passes three ints to the constructor, which is unaffected.

The limits of the range hold up. If the oldest summary and endTime fall on the same day, the two stamps are equal and exactly one day is read, as now. If endTime's day came before the first day, nothing would be read, which the present count also yields unless the two midnights are less than 86400 seconds apart. Each step lands on a later midnight, so the loop always finishes. Zones that shift by half an hour give 1410 or 1470 rows and need no special handling.

A test should set the default time zone explicitly and answer the requests from a stand-in manager. For the March range it should expect three items whose starts are the three local midnights and whose counts are 1440, 1380 and 1440, with columns of the same lengths. For the November range it should also check that the seventeenth request of the long day carries a start 86400 seconds later and offset 0. A range in UTC should pin down that every day still has 1440 rows and sixteen full pages.

@@ -1,8 +1,9 @@
 /*
  * Fetches history for a time range in two stages and reports it once, as callback type 2100. First
  * a command 9 query returns per-record summaries; only the oldest start time among them is used,
- * because it fixes the first day. Then, for each calendar day from that day to endTime's day, 1440
- * rows are read in pages with command 12 into four columns, analysed with AnalysisUtil and
+ * because it fixes the first day. Then each calendar day from that day to endTime's day is read in
+ * pages with command 12, one row per minute from its own midnight to the next, so a day on which
+ * the clocks change does not have 1440 rows. Its four columns are analysed with AnalysisUtil and
  * collected as HistoryData. manager.historyCancelled is polled at almost every step. A cancel
  * during the day stage or any failed page ends the run with status -3, while an empty summary
  * stage ends with status 0 and no result.
@@ -131,26 +132,12 @@
 
         //取第一天的0点0分
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
-        // Midnight of the oldest summary's day in the default time zone; milliseconds are already
-        // zero because the stamp is in whole seconds.
-        calendar.setTimeInMillis(((long) lastDataStamp) * 1000);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        int firstTimestamp = (int) (calendar.getTimeInMillis() / 1000);
+        // The same calendar, and so the same time zone, gives every midnight of this run.
+        int firstTimestamp = startOfDay(calendar, lastDataStamp, 0);
 
         //取最后一天的0点
-        calendar.setTimeInMillis(((long) endTime) * 1000);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        int startOfLastDay = (int) (calendar.getTimeInMillis() / 1000);
-        // Inclusive day count. Example: if the oldest summary falls two days before endTime's day,
-        // (2 × 86400) / 86400 + 1 = 3 days are fetched.
-        int countAllData = (startOfLastDay - firstTimestamp) / 86400 + 1;
+        // The day that starts here is fetched too, as is every calendar day in between.
+        int startOfLastDay = startOfDay(calendar, endTime, 0);
         String dayName = manager.deviceName;
         DateFormat format = StringUtil.dateFormat;
         format.format(new Date(firstTimestamp * 1000L));
@@ -165,33 +152,41 @@
         int[] motion;
         int[] statusValue;
 
+        // Each day runs from its own midnight to the next one. Steps of 86400 seconds would drift
+        // away from midnight once the clocks change, and could miss the end of the range.
         int dayTimestamp;
-        for (int j = 0; j < countAllData; j++) {
+        int nextTimestamp;
+        for (dayTimestamp = firstTimestamp; dayTimestamp <= startOfLastDay; dayTimestamp = nextTimestamp) {
             if (manager.historyCancelled) {
                 break;
             }
-            // Each day starts at firstTimestamp plus whole multiples of 86400 seconds.
-            dayTimestamp = firstTimestamp + (j * 86400);
+            nextTimestamp = startOfDay(calendar, dayTimestamp, 1);
+            // One row per minute: 1440 on most days, 1380 or 1500 when the clocks move by an hour.
+            int dayRows = (nextTimestamp - dayTimestamp) / 60;
 
             Summary summary = new Summary();
             summary.setStartTime(dayTimestamp);
-            // Every day is given 1440 rows, whatever its original summary reported.
-            summary.setRecordCount(1440);
-
-            breath = new int[1440];
-            heart = new int[1440];
-            motion = new int[1440];
-            statusValue = new int[1440];
+            // Every day is given its full length, whatever its original summary reported.
+            summary.setRecordCount(dayRows);
+
+            breath = new int[dayRows];
+            heart = new int[dayRows];
+            motion = new int[dayRows];
+            statusValue = new int[dayRows];
             int pos = 0;
             while (true) {
                 if (manager.historyCancelled) {
                     break;
                 }
-                // Pages of 90 rows start at pos. With full pages, pos goes 0, 90, …, 1350, so 16
-                // requests cover 1440 rows. The size drops to 0 only when fewer than 90 slots
-                // remain after short pages.
-                short querySize = (pos + 90 > 1440 ? (short) 0 : (short) 90);//每次请求90个数据
-                dataReq = new BinatoneDevicePacket.Last24HourDataReq(dayTimestamp, querySize, pos);
+                // Every request stays within 1440 rows of its start stamp. Only a day of more than
+                // 1440 rows needs a second window, which starts 86400 seconds after the first.
+                int windowStart = dayTimestamp + (pos / 1440) * 86400;
+                int windowPos = pos % 1440;
+                // Pages of 90 rows start at windowPos. With full pages it goes 0, 90, …, 1350, so
+                // 16 requests cover one window. The size drops to 0 only when fewer than 90 slots
+                // of the window remain after short pages.
+                short querySize = (windowPos + 90 > 1440 ? (short) 0 : (short) 90);//每次请求90个数据
+                dataReq = new BinatoneDevicePacket.Last24HourDataReq(windowStart, querySize, windowPos);
                 CallbackData data1 = null;
                 for (int i = 0; i < 6; i++) {
                     if (manager.historyCancelled) {
@@ -221,9 +216,9 @@
                     manager.dispatchCallback(data);
                     return;
                 }
-                // Rows past slot 1439 are ignored. Columns go where the field type at the same
-                // index says, and unknown types are skipped.
-                for (int l = 0; l < rsp.count && l + pos < 1440; l++) {
+                // Rows past the day's last slot belong to the next day and are ignored. Columns go
+                // where the field type at the same index says, and unknown types are skipped.
+                for (int l = 0; l < rsp.count && l + pos < dayRows; l++) {
                     if (manager.historyCancelled) {
                         break;
                     }
@@ -255,7 +250,7 @@
                 }
                 // A page with count 0 ends the day early and leaves the remaining slots at 0.
                 pos += rsp.count;
-                if (pos >= 1440 || rsp.count == 0 || manager.historyCancelled) {
+                if (pos >= dayRows || rsp.count == 0 || manager.historyCancelled) {
                     break;
                 }
 
@@ -284,4 +279,20 @@
         data.result = cancelled ? null : list;
         manager.dispatchCallback(data);
     }
+
+    /**
+     * Returns midnight, in the calendar's time zone, of the day that lies daysLater calendar days
+     * after the day of timestamp. Both stamps are Unix seconds. The calendar is overwritten.
+     */
+    private static int startOfDay(Calendar calendar, int timestamp, int daysLater) {
+        // Milliseconds are already zero because the stamp is in whole seconds.
+        calendar.setTimeInMillis(((long) timestamp) * 1000);
+        // The date moves first and the time is reset afterwards, so a day that began at 01:00
+        // because the clocks skipped midnight does not pass that hour on to the next day.
+        calendar.add(Calendar.DATE, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
 }
